The message list never learns that a source has run out of messages. Each pull-down asks the server for the next page. When that page comes back empty, the page counter still moves on and the list jumps to the top. Every later pull-down repeats the useless request. A source with no messages at all shows a blank screen with no explanation.

The list should stop asking for more once a load returns nothing, and tell the user there is nothing older. When there are no messages at all, it should show a plain "no messages" state.

The activity pages through a source's messages with the pull-down gesture. The refresh listener sets isLoadMore to true and calls loadData. In the success callback, page is incremented whenever isLoadMore is set. The rows are passed through transformData, which stamps the icon and returns beans whose size becomes loadSize. They are then appended to mData, the whole list is re-sorted oldest first, and setData is called. Nothing in that path looks at whether the page actually held anything.

Take a pull-down that returns an empty rows list while page is 3. Today page becomes 4 and loadSize becomes 0. addAll adds nothing, and the sort runs over the same rows. setData then takes the else branch and calls scrollToPosition(0). The user pulled down to see older messages, got none, and was thrown to the very top of the list. According to the comment in loadData, the model asks for page + 1 on a pull-down. So the next pull requests one page further still. Every further pull repeats this silently, with one more network round trip each time.

The first load has the opposite gap. When a source has no messages, setData builds the adapter over an empty list. It then scrolls to mData.size() - 1, which is -1. The screen shows nothing except the toolbar, and the user cannot tell an empty source from a load that has not finished.

What I want is a single piece of state: whether anything older is left to fetch. A boolean hasMore starts true, and initData sets it back to true next to page = 1 so a fresh start allows pull-downs again. It becomes false the first time a load comes back with no rows. While it is false, the refresh listener ends the refresh animation straight away, shows a toast saying there are no earlier messages, and returns without calling loadData. That keeps the pull-down gesture itself working, so the user still gets feedback, but it stops the pointless requests.

I considered disabling the gesture outright with setEnableRefresh(false) on the SmartRefreshLayout once the end is reached. That would leave the user pulling on a list that does not react, with no hint why. The toast is kinder and is already the file's way of telling the user things, through MyToast.showLong. I also thought about judging "last page" from a short page, fewer rows than a full page. Nothing in this code knows the page size the server uses, though, so guessing a number would be fragile. An empty page is the one signal that is certain.

In the success callback the empty case has to be caught before anything else runs. I read the rows once into a local. If the bean or its rows are null, or the list is empty, I set hasMore to false and return early. On a pull-down the early return means page is not incremented, mData is untouched, setData is not called, and so no scroll happens. The toast there explains the empty result. On the first load I still call setData with mData and loadSize at 0, because the adapter has to exist before it can show an empty view. That load, and any load that did return rows, keeps following the existing path unchanged. The null check also means transformData, which calls size() on the rows, is never reached with nothing to walk. Today a null rows list would probably crash there.

onFinish is left alone. It still calls finishRefresh and closes the progress dialog only when isLoadMore is false. I am assuming the network layer calls onFinish after onSuccess even when onSuccess returns early. The file's listeners are written that way, but this is probably worth checking in the model.

In the short-circuit inside the refresh listener I call finishRefresh on the RefreshLayout parameter rather than the field. The two are the same widget, and the parameter is what the callback hands over. The comment about isLoadMore stays true for the path that does load.

For the empty state I give the adapter an empty view when setData first creates it. The adapter is a BaseQuickAdapter, which accepts a View through setEmptyView and shows it whenever there are no data rows. I build a centred TextView in code instead of adding a layout resource, since the change should stay within this class. The view fills its parent, is centred with Gravity.CENTER and says there are no messages. That needs imports for Gravity and ViewGroup.

Once the empty view is in place, the adapter reports one item, the empty view, while mData has none. So the first-call scroll to mData.size() - 1 is now guarded by a check that mData is not empty. Scrolling to -1 was harmless before, but with an item present it only adds confusion. The else branch of setData keeps its scroll to loadSize exactly as it is, because it is only reached when real rows arrived.

The two user-facing texts, the end-of-list tip and the empty-list text, become private constants. The tip is used both in the refresh listener and in the success callback, and a single definition keeps the two wordings from drifting apart. They are plain Chinese strings, like the other literals this file already passes to the toolbar and to MyToast.showLong. Nothing is written to storage and no request parameter changes, so the server side is unaffected.

Several comments have to follow the code. The class header says each pull-down loads another page that is appended. It now also says the activity stops after an empty page and shows an empty state. The initData comment mentions that pull-downs are re-enabled, and the setData doc mentions the empty view. The new field gets a doc comment in the same style as page, loadSize and isLoadMore.

Nothing else moves. readAllMessage still marks every loaded row read and redraws. The click listener still indexes into mData by position, which is safe because an empty list has no clickable rows and the empty view is not a data row. RxBus events are posted exactly as before. The activity is still launched through an Intent naming the class, and readAllMessage keeps its name and package-private visibility for the generated view binding.

A test should pin down a few things. First, a pull-down whose response has an empty rows list leaves page where it was and leaves mData unchanged. Second, a second pull-down after that makes no call to queryMessageByPage and finishes the refresh at once. Third, a first load with an empty list creates an adapter whose empty view is set. Fourth, a normal pull-down with rows still increments page and appends, so ordinary paging is not disturbed. In the existing Robolectric setup this probably needs a stubbed MessageModel swapped into the messageModel field.

@@ -2,7 +2,9 @@
  * Shows the messages of one source type as a list. The routed fields, or the query parameters of
  * the intent's data URI, pick the source type and the title. initData loads the first page through
  * MessageModel, and each pull-down loads another page that is appended to mData; every load
- * re-sorts mData by receive time before handing it to MessageListAdapter. Tapping a row or one of
+ * re-sorts mData by receive time before handing it to MessageListAdapter. Once a load comes back
+ * with no rows, later pull-downs only tell the user there is nothing older, and a source without
+ * any messages shows an empty-state text instead of a blank list. Tapping a row or one of
  * its action buttons marks that message read and opens its forward URL, and the toolbar's right
  * text marks every message of the source read. Each successful read is posted on RxBus under
  * MESSAGE_READ_MESSAGE.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +104,20 @@
      * makes a successful load advance page.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a load has returned no rows, meaning the source has nothing older left to fetch.
+     * A pull-down then only tells the user so instead of asking the server again. initData sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-down finds nothing older to load.
+     */
+    private static final String NO_MORE_TIP = "没有更早的消息了";
+    /**
+     * Shown in place of the list while it holds no rows.
+     */
+    private static final String EMPTY_TIP = "暂无消息";
     private MessageModel messageModel = new MessageModelImpl();
     private MessageListAdapter mAdapter;
     /**
@@ -167,6 +185,13 @@
                 // initData resets page to 1.
                 // Marks this as a refresh so loadData skips the progress dialog and the refresh
                 // header shows progress instead.
+                // Once a load has come back empty there is nothing older to ask for, so the header
+                // is closed at once and the user is told instead of sending another request.
+                if (!hasMore) {
+                    refreshLayout.finishRefresh();
+                    MyToast.showLong(NO_MORE_TIP);
+                    return;
+                }
                 isLoadMore = true;
                 loadData();
             }
@@ -175,10 +200,11 @@
 
     @Override
     protected void initData() {
-        // Starts again from page 1 with the progress dialog shown. loadData only appends, so rows
-        // already in mData stay.
+        // Starts again from page 1 with the progress dialog shown, and allows pull-downs again.
+        // loadData only appends, so rows already in mData stay.
         page = 1;
         isLoadMore = false;
+        hasMore = true;
         loadData();
     }
 
@@ -226,6 +252,22 @@
             @Override
             public void onSuccess(MessageServerBean messageServerBean) {
                 Log.e(TAG, "onSuccess =" + messageServerBean);
+                // A load without rows means the source has nothing older left; further pull-downs
+                // stop asking the server.
+                List<MessageServerBean.RowsBean> rows = messageServerBean == null ? null : messageServerBean.getRows();
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
+                    if (isLoadMore) {
+                        // Leaves page, mData and the scroll position as they are.
+                        MyToast.showLong(NO_MORE_TIP);
+                    } else {
+                        // The first load still hands the list to the adapter, so the empty view
+                        // shows instead of a blank screen.
+                        loadSize = 0;
+                        setData(mData);
+                    }
+                    return;
+                }
                 // The model asks for page + 1 on a pull-down, so page moves on once that page is in.
                 if (isLoadMore) {
                     page++;
@@ -266,8 +308,9 @@
     }
 
     /**
-     * On the first call it builds the adapter, attaches the child click listener and shows the
-     * last row. Later calls replace the adapter's data and scroll to loadSize.
+     * On the first call it builds the adapter, attaches the child click listener and the empty
+     * view, and shows the last row if there is one. Later calls replace the adapter's data and
+     * scroll to loadSize.
      */
     public void setData(List<MessageServerBean.RowsBean> data) {
         Log.e("RongIM", "Fragment message setData=" + data);
@@ -277,9 +320,13 @@
         if (mAdapter == null) {
             mAdapter = new MessageListAdapter(data);
             mAdapter.setOnItemChildClickListener(new MessageItemChildClickListener());
+            mAdapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(mAdapter);
-            // Rows are sorted oldest first, so the last position holds the newest message.
-            recyclerView.scrollToPosition(mData.size() - 1);
+            // Rows are sorted oldest first, so the last position holds the newest message. With
+            // no rows only the empty view is shown, and there is nothing to scroll to.
+            if (!mData.isEmpty()) {
+                recyclerView.scrollToPosition(mData.size() - 1);
+            }
         } else {
             mAdapter.setNewData(data);
             // Scrolls to the index equal to the size of the page just loaded. For example, after a
@@ -348,6 +395,18 @@
     }
 
     /**
+     * Builds the view the adapter shows while the list holds no rows, centred in the list area.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TIP);
+        return emptyView;
+    }
+
+    /**
      * 转换成RongIM数据
      */
     private List<MessageBean> transformData(MessageServerBean serverBean) {
